The wallpaper list can only be filled in one go. To show more wallpapers, for example the next page from a paged source, a caller has to build a longer list and pass all of it again. Every visible row is then rebound and its image load restarted, though nothing in those rows changed. The adapter should be able to append further wallpapers after the ones already shown. Only the new rows should be bound, so a growing gallery scrolls smoothly. The list a caller handed in earlier must stay unchanged.

The adapter holds its items in a single `wallpapers` field. The only public way to change it is `setWallpapers`. That method stores the caller's list reference as it is and calls `notifyDataSetChanged()`. The header comment says so openly: the call replaces the whole list and rebinds every row. A screen that loads one batch of wallpapers and never adds to it is fine with that. A gallery that grows as the user scrolls is not, and a wallpaper browser is the kind of screen that usually grows.

Here is what growing looks like today. The fragment, which creates the adapter with `requireActivity()` and itself as the listener, gets 20 wallpapers and calls `setWallpapers` with them. Later it gets 20 more. Its only option is to pass a 40-item list, either a new one or the first list after mutating it. In both cases `notifyDataSetChanged()` tells RecyclerView that everything may have changed. Each visible row goes through `onBindViewHolder` again, and `Glide.with(context)...into(holder.wallpaperImage)` clears that view's running or finished request and starts a new one. If the image is not in memory cache, the row probably shows the placeholder again for a moment, even though its wallpaper is the same one. Item animations are also lost with a full data-set change.

What I want is an appending call. It records where the current list ends, adds the new items, and reports only the inserted range. With 20 items shown and 20 more appended, the new call issues `notifyItemRangeInserted(20, 20)`. RecyclerView then binds positions 20 to 39 as they come on screen, and rows 0 to 19 keep their holders and their Glide requests. `getItemCount` goes from 20 to 40 in both designs, so the fragment's view of the count is the same. The difference is only which rows get rebound.

The awkward part is the stored reference. `setWallpapers` keeps whatever list the caller passed, and its comment promises that the caller's own later edits show up after another notify. If the appending method called `wallpapers.addAll(more)`, it would write into the caller's list behind its back. It could also fail outright when that list is unmodifiable, such as one from `Collections.unmodifiableList` or `List.of`. So the new method builds a fresh `ArrayList` sized for both parts, copies the current items and then the new ones into it, and swaps the field to point at the copy. The earlier list stays as the caller left it. After an append, a caller that later edits its old list no longer affects the adapter, which is the right trade because the adapter now owns the combined list. I note this in the comment on `setWallpapers` so the two methods stay consistent.

I considered also changing `setWallpapers` to copy its argument. That would alter the documented behaviour the existing comment describes, and callers may rely on it, so `setWallpapers` stays exactly as it is.

Edge cases. Appending an empty list should do nothing. Without the early return, `notifyItemRangeInserted(start, 0)` would be harmless but pointless, and the copy would be wasted work, so the method returns first. Appending before any `setWallpapers` call works from the initial empty `ArrayList`: `start` is 0 and the range inserted is the whole new list, which also makes the field comment's "empty until setWallpapers" slightly wrong, so I extend it to mention the new method. A `null` argument throws on `isEmpty()`, which matches how `setWallpapers(null)` would fail later on `size()`. I don't add a special guard for it.

Binding needs no change. Each bind captures its own `wallpaper` for the click listener, so taps on appended rows report the right model, exactly as for the first batch. The header comment grows one clause to describe the new method next to `setWallpapers`.

A test should set 3 wallpapers and append 2. It should then check that `getItemCount()` is 5 and that position 3 binds the first appended wallpaper. Its adapter data observer should see one range insertion at position 3 with count 2 and no full change. It should also check that the list originally passed to `setWallpapers` still has 3 elements. A second case should append an empty list and confirm that no observer callback fires and the count is unchanged.

@@ -2,7 +2,9 @@
  * Shows each Wallpaper's image, loaded by Glide straight into the row's ImageView, with the
  * placeholder image shown while loading and on error. A tap passes the Wallpaper model to the
  * WallpaperListener. Because into(ImageView) ties the request to the view, rebinding a row cancels
- * its earlier load. setWallpapers replaces the whole list and rebinds every row.
+ * its earlier load. setWallpapers replaces the whole list and rebinds every row; addWallpapers
+ * appends a further batch after the current items and binds only the new rows, so rows already
+ * on screen keep their images and their Glide requests.
  */
 package com.ixvinor.carmodificationapp.adapters;
 
@@ -27,7 +29,7 @@
     private final WallpaperListener listener;
     private final Context context;
     /**
-     * Empty until setWallpapers, so getItemCount is zero before then.
+     * Empty until setWallpapers or addWallpapers, so getItemCount is zero before then.
      */
     private List<Wallpaper> wallpapers = new ArrayList<>();
 
@@ -70,9 +72,30 @@
 
     public void setWallpapers(List<Wallpaper> wallpapers) {
         // Stores the caller's list reference as is; later edits to it show only after another
-        // notify.
+        // notify. addWallpapers never writes into this list: it swaps in a combined copy, after
+        // which edits to the caller's list no longer reach the adapter.
         this.wallpapers = wallpapers;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more wallpapers after those already shown, for example the next page of a paged
+     * source. Only the inserted rows are bound; rows already on screen are left alone. An empty
+     * list changes nothing.
+     */
+    public void addWallpapers(List<Wallpaper> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = wallpapers.size();
+        // Builds a new list rather than adding to the current one, since that may be the list
+        // the caller passed to setWallpapers, which must not change under the caller and may
+        // not even be modifiable.
+        List<Wallpaper> combined = new ArrayList<>(start + more.size());
+        combined.addAll(wallpapers);
+        combined.addAll(more);
+        this.wallpapers = combined;
+        notifyItemRangeInserted(start, more.size());
     }
 
     public static class WallpaperHolder extends RecyclerView.ViewHolder {
